Saving a video project can destroy what was already stored. If copying an asset with effects fails or is interrupted partway through a save, the project's old sequences are already gone and the new ones are never written, so the user is left with an empty project. A save also copies an asset onto itself when it already sits in its sequence's own file, which is pointless and puts the only copy at risk. A save that fails while copying should leave the stored project and sequence rows as they were, and files already in place should be left alone.

The trouble in saveVideoProject is the order of its steps. It inserts the project row, calls deleteClipsInProject, and only then maps the sequences through toEntity. That mapping looks like a plain conversion, but toEntity also calls fileCopier.copyFile for every asset that has effects, and the comment above the call admits that this can take time. The slowest step, and the one most likely to fail, therefore sits between deleting the old rows and inserting the new ones.

Take a project with two stored sequences where the second has a TIMELAPSE effect, and suppose the disk is full. At present the project row is written, both sequence rows are deleted, and the first sequence is mapped. Then copyFile throws for the second, assuming it reports the failure as an exception. insertClips is never reached, so the project now has a row and no sequences. Cancelling the coroutine during a long copy can end the same way. With the copying done first, the same exception leaves saveVideoProject before any DAO write, and both old rows are still there.

The second weakness is in the copy itself. The comment beside targetFile says it is the same path that getVideoSequenceAsset and getPhotoSequenceAsset read from on load. So an asset that was loaded and is saved again unchanged probably has asset.file equal to targetFile, and the present code still calls copyFile with both arguments naming one file. What that does depends on FileCopier, which I would have to check. A copier that truncates or deletes the target before reading would destroy the only copy. At best the work is wasted, and for photo assets it is repeated on each such save, because hasEffects is always true for them.

I move the copying out of toEntity into its own function, copyEffectAssets, and call it before anything is written. It walks the video sequences in project order, applies the same hasEffects check, and copies only when sourceFile differs from targetFile. If a sequence's file already lies at its target path, the present lines call copyFile(target, target) and the new ones call nothing. If the asset still points at some other file, both versions copy it to the same target. toEntity then becomes a pure mapping that needs neither suspend nor tourId, and I build the entities before the first write as well, so that only DAO calls follow until the new sequence rows are inserted.

Another way would be to wrap the DAO calls in a database transaction. That would also close the small gap that remains between the delete and the insert, but it needs something this class does not hold, most likely a change in the DAO. It would also keep a transaction open during file copies unless the order changed anyway. Reordering removes the large risk with what is already here, so I leave the transaction as a possible later step.

One limit remains. If the first copy succeeds and the second fails, the first sequence's file has already been replaced while its row still describes the earlier state. The present order has the same partial result on disk and loses the rows on top of it, so this is strictly better, though not fully atomic. Copying to temporary files and swapping them would go further than this problem calls for.

For callers, a successful save writes the same rows with the same values, and a failed copy still throws out of saveVideoProject. The difference is that the project row, including the new rendered video id, is no longer updated when copying fails. The lookup of existingRenderedVideoId stays ahead of insertVideoProject, so the comparison that decides on deleting the earlier rendered video still sees the old value. The constructor is untouched, so the Dagger component that builds this repository is unaffected.

Tests should pin three things. With a FileCopier that throws, neither insertVideoProject nor deleteClipsInProject may be called. With a photo asset whose file equals the one the provider returns, copyFile must not be called and the row must still be inserted. With an asset in a different file, copyFile must run once with that source and target, before the delete. The comments that describe the old order, and the one claiming photo files are copied on every save, become false and need rewording.

@@ -2,10 +2,10 @@
  * Stores video editor projects and their ordered sequences through the project DAO, converting
  * between database rows and domain sequence types in both directions. Loading reads a project with
  * its sequence rows, maps each row by its type string, resolves video or photo assets from the
- * source repositories and reattaches stored durations. Saving writes the project row, replaces its
- * sequence rows, copies asset files that have effects into per-sequence files, and then deletes
- * the earlier rendered video if the rendered id changed. Two feature flags, read once, decide
- * whether video effects and reversal are kept.
+ * source repositories and reattaches stored durations. Saving first copies asset files that have
+ * effects into per-sequence files, then writes the project row, replaces its sequence rows, and
+ * finally deletes the earlier rendered video if the rendered id changed. Two feature flags, read
+ * once, decide whether video effects and reversal are kept.
  */
 package com.brinotec.brinotec.features.videoeditor.data
 
@@ -94,15 +94,16 @@
         // The previous rendered id must be read before insertVideoProject writes the new one, or
         // the comparison below would always see the new value.
         val existingRenderedVideoId = videoProject.getRenderedVideoId()
+        // Copying can take time and can fail, so it runs before any row is written. A failure
+        // here leaves the stored project and its sequence rows as they were.
+        copyEffectAssets(videoProject, tourId)
+        val sequenceEntities = videoProject.sequences.map { toEntity(it, videoProject.videoProjectId) }
+
         val projectEntity = videoProject.toEntity(tourId, renderedVideoId)
         videoProjectDao.insertVideoProject(projectEntity)
         // Deleting all sequence rows before inserting the current ones removes rows for sequences
         // dropped from the project.
         videoProjectDao.deleteClipsInProject(projectEntity.id)
-
-        // toEntity may copy files, so this step can take time for projects with many effect
-        // assets.
-        val sequenceEntities = videoProject.sequences.map { toEntity(it, tourId, videoProject.videoProjectId) }
         videoProjectDao.insertClips(sequenceEntities)
         // For example, a project saved with rendered id A and now saved with B, or with null, has
         // video A deleted, while saving again with A keeps it.
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Photo assets always count as having effects, so their file is copied on every save, while
-     * video assets count only with an effect or reversal.
+     * Photo assets always count as having effects, so they always belong in the sequence's own
+     * file, while video assets count only with an effect or reversal.
      */
     private fun SequenceAsset?.hasEffects(): Boolean {
         return when (this) {
@@ -280,9 +281,27 @@
         }
     }
 
-    private suspend fun toEntity(
+    /**
+     * Copies each asset with effects to its sequence's own file. An asset that already sits in
+     * that file, as after loading and saving again, is left alone and never copied onto itself.
+     */
+    private suspend fun copyEffectAssets(videoProject: VideoProject, tourId: TourId) {
+        videoProject.sequences.filterIsInstance<VideoSequence>().forEach { sequence ->
+            val asset = sequence.asset
+            if (asset != null && asset.hasEffects()) {
+                val sourceFile = asset.file
+                // This is the same path that getVideoSequenceAsset and getPhotoSequenceAsset read
+                // from on load.
+                val targetFile = sequenceFileProvider.getFile(tourId, sequence.sequenceId)
+                if (sourceFile != targetFile) {
+                    fileCopier.copyFile(sourceFile, targetFile)
+                }
+            }
+        }
+    }
+
+    private fun toEntity(
         sequence: VideoProjectSequence,
-        tourId: TourId,
         videoProjectId: VideoProjectId
     ): VideoProjectSequenceEntity {
         // Non-video sequences store no asset, trim, effect or audio fields, only label, text,
@@ -301,14 +320,6 @@
             )
         }
         val asset = sequence.asset
-        // Assets with effects are copied to the sequence's own file.
-        if (asset != null && asset.hasEffects()) {
-            val sourceFile = asset.file
-            // This is the same path that getVideoSequenceAsset and getPhotoSequenceAsset read from
-            // on load.
-            val targetFile = sequenceFileProvider.getFile(tourId, sequence.sequenceId)
-            fileCopier.copyFile(sourceFile, targetFile)
-        }
         // Trim bounds are stored as Int milliseconds, and getVideoTrim restores them only when
         // both are present.
         return VideoProjectSequenceEntity(
